When the ticker animates, every column gets exactly the same progress value, so all changing characters start and stop rolling at the same moment. Tickers that look good usually ripple: one end of the text starts first and the rest follow a little later. Callers cannot get that effect today, because the per-column progress is hidden inside this class.

I want an optional staggered animation that spreads the column start times across the run, in either direction. The whole text must still settle by the end. By default it should be off, so existing tickers look exactly as they do now.

Right now `setAnimationProgress` walks the column list and calls `h(progress)` on each `b_2` with the same float. Every column is therefore in exactly the same phase of its roll at any instant. The only way a caller could get a wave-like effect is to reach into `columns` and drive each column by hand. That would copy the loop and tie the caller to the column list's internals. The cause is simple: the mapping from global progress to column progress is fixed as the identity, and nothing can change it.

The feature belongs in this class. It already owns the column list and is the single place where global progress is handed out. A stagger is purely a function of a column's position and the global progress, so it fits naturally as a small per-column mapping applied inside that loop. Pushing it into `b_2` would require each column to know its index and the column count. It does not know these, and they change whenever `setText` inserts or drops columns. Leaving it to callers has the duplication problem already described.

I am adding two settings, both kept on the instance. The first is a stagger fraction: how much of the total animation is taken up by the spread of start times. The second is a direction flag: whether the first column to move is the leftmost one or the rightmost one. The columns are drawn by translating rightwards after each one, so index 0 is the leftmost. Rolling from the end is the common case for numbers whose low digits change most, so offering both directions is worth the few extra lines.

The mapping works like this. With `size` columns and stagger `s`, a column's order is its index, or `size - 1 - index` when staggering from the end. Its start point is `s * order / (size - 1)`. Its own animation window has length `1 - s`. Its local progress is `(progress - start) / (1 - s)`, clamped into [0, 1]. The last column in order starts at `s` and runs for `1 - s`, so it finishes exactly when global progress reaches 1. That is what keeps the whole text settled at the end, and why the fraction must stay strictly below 1. At exactly 1 every window would shrink to zero and the division would blow up. The setter therefore rejects anything outside [0, 1). It writes the check as a negated range test so that NaN is rejected too.

Here is a worked example with three columns and a stagger of 0.5. The window is 0.5 and the starts are 0, 0.25 and 0.5. At a global progress of 0.5, the present code hands 0.5 to all three columns. The new mapping hands them 1.0, 0.5 and 0.0: the first column has finished, the middle one is halfway, and the last is just starting. At a global progress of 0.25, the new values are 0.5, 0.0 and 0.0, where the last one is clamped up from -0.5. With the direction flipped, the same 0.5 progress gives 0.0, 0.5 and 1.0 in index order. The rightmost column is then the one that is done.

The default stagger is 0, and the helper short-circuits to return `progress` unchanged whenever the stagger is not positive. Existing callers therefore get exactly the value they pass today, overshooting values included. A single column (or none) also takes the short-circuit. With one column, `size - 1` would be zero in the start formula, and there is nothing to spread anyway. Returning the raw progress also avoids shrinking a lone column's window to `1 - s`, which would make it finish early for no visual reason.

Exactness at the ends needs care. At progress 1, the last column's start is computed as `s * (size - 1) / (size - 1)` in float arithmetic, which may land a hair off `s`. Its local progress could then come out as 0.99999 instead of 1, leaving a column visibly short of its target. To avoid that, the helper passes through any progress at or beyond 1, and any progress at or below 0, before doing the arithmetic. The endpoints then behave exactly as they do without stagger. Clamping only applies strictly between them. This also means an interpolator that overshoots past 1 still overshoots every column the same way it does today. Inside the range, the per-column value is bounded to [0, 1], which seems right for a column that has not yet begun or has already finished.

I also considered recording, in `setText`, which columns actually change, and staggering only over those. That would make a mostly unchanged number ripple only across the changed digits. However, the actions that `TextDiff.diff` returns do not distinguish a changed character from an unchanged one in case 0. Finding out would mean comparing chars before calling `k`, which depends on how `b_2` behaves internally. Staggering by plain position is predictable, needs nothing from `b_2` beyond `h`, and an unchanged column simply sits still through its window. I am keeping it that way.

`setText` itself needs no change. Columns it inserts or drops just alter `size`, and the next `setAnimationProgress` call recomputes every start from the current list. Callers probably set a new text and then run a fresh animation from 0, so the starts are computed against the new layout. `resetAnimation` still calls `g()` on each column, which probably resets without regard to progress, so it stays as is. Width queries read `e()` and `f()` from the columns. They pick up the staggered state automatically, because the columns receive staggered progress.

No existing signature changes. The public fields, `setAnimationProgress(float)` and every other method keep their meaning. The new accessors are purely additive: a getter and setter for the stagger, and a getter and setter for the direction. The mapping lives in a private helper, so nothing outside the class depends on its shape.

A test should pin down several things. Stagger 0 returns the exact input progress for every column, including values like 1.2 or -0.1. Progress 0 and 1 reach every column unchanged for any valid stagger. The three-column example above gives 1.0, 0.5 and 0.0, and the mirrored values when staggering from the end. A single column ignores the stagger. The setter throws `IllegalArgumentException` for 1.0, for negative values and for NaN.

@@ -16,9 +16,32 @@
   public final ArrayList<b_2> columns = new ArrayList();
   public a_2[] characterLists;
   public Set<Character> characterSet;
+  // Part of the animation over which column start times are spread; 0 moves all columns together
+  private float animationStagger = 0.0f;
+  // When true the rightmost column starts first instead of the leftmost
+  private boolean staggerFromEnd = false;
 
   public TickerColumns(c_2 config) {
     this.config = config;
+  }
+
+  public float getAnimationStagger() {
+    return this.animationStagger;
+  }
+
+  public void setAnimationStagger(float stagger) {
+    if (!(stagger >= 0.0f && stagger < 1.0f)) {
+      throw new IllegalArgumentException("Animation stagger must be in [0, 1): " + stagger);
+    }
+    this.animationStagger = stagger;
+  }
+
+  public boolean isStaggerFromEnd() {
+    return this.staggerFromEnd;
+  }
+
+  public void setStaggerFromEnd(boolean fromEnd) {
+    this.staggerFromEnd = fromEnd;
   }
 
   public void draw(Canvas canvas, Paint paint) {
@@ -67,8 +90,30 @@
   public void setAnimationProgress(float progress) {
     int size = this.columns.size();
     for (int index = 0; index < size; ++index) {
-      this.columns.get(index).h(progress);
+      this.columns.get(index).h(this.columnProgress(progress, index, size));
     }
+  }
+
+  // Maps the overall progress to the progress of one column, spreading start times when staggered
+  private float columnProgress(float progress, int index, int size) {
+    if (this.animationStagger <= 0.0f || size <= 1) {
+      return progress;
+    }
+    // Keep the end points exact so every column settles on its target
+    if (progress <= 0.0f || progress >= 1.0f) {
+      return progress;
+    }
+    int order = this.staggerFromEnd ? size - 1 - index : index;
+    float start = this.animationStagger * order / (size - 1);
+    float window = 1.0f - this.animationStagger;
+    float local = (progress - start) / window;
+    if (local <= 0.0f) {
+      return 0.0f;
+    }
+    if (local >= 1.0f) {
+      return 1.0f;
+    }
+    return local;
   }
 
   public a_2[] getCharacterLists() {
